Deleting a layer can leave its view on screen and put a view that still has a parent back into a pool. The delete handler only takes a view out of stickerContainer or textContainer, and only for sticker, image, smart-sticker and text layers. A view of any other layer type, or one not in the container its type implies, stays in place. It is still reset, released to a pool and its presenter detached. The deleted layer stays visible, and the next layer that reuses that pooled view will fail when it is added to a container. Every deleted layer's view should leave the hierarchy before it is pooled.

On a DeleteLayerEvent the handler takes the layer's presenter out of layerPresenters and reads its view. It then picks a container by layer type. StickerLayer, ImageLayer and SmartStickerLayer views are removed from stickerContainer, and TextLayer views from textContainer. The comment says it plainly: a view of any other layer type stays in its parent. After that the code resets the view's alpha, scale, rotation and translation whatever the layer type. It releases the view into a pool chosen by the view's class, and finally calls removePresenter.detach().

The weakness is that the pooling half does not depend on the removal half. Pooling keys on the view's class: FbDraweeView, LayerEditText, LinearLayout by tag, BatteryStickerView. Removal keys on the layer's class, and only four layer classes are covered. A BatteryStickerView goes into layerPool, and it probably belongs to a layer type outside those four. Such a view is never removed from its container. It is still released to layerPool, so a later attachLayer can take it from the pool and try to add it to a container. Android refuses to add a child that already has a parent and throws an IllegalStateException. Until then the deleted layer's view stays on screen with its transforms reset to defaults, while its presenter is already detached.

The same gap hits a covered layer type whose view is not where its type implies, for example a text view in stickerContainer. ViewGroup.removeView on a view that is not a child does nothing. So the routed removal fails silently and the view is pooled with its parent intact.

Here is a concrete case. A layer outside the four types has a BatteryStickerView sitting in stickerContainer. Today no removeView runs, and the view's alpha, scaleX, scaleY, rotation and translations are set to 1.0f, 1.0f, 1.0f, 0.0f, 0.0f and 0.0f. It is released to layerPool while its parent is still stickerContainer, and the layer stays drawn. With the fix, the fallback finds stickerContainer as the view's parent and removes the view. The reset and the release into layerPool then work on a detached view, and the next reuse can add it anywhere. For a StickerLayer view in stickerContainer nothing visible changes. The routed removeView takes it out, getParent() then returns null, and the fallback does nothing.

One option is to add more layer types to the instanceof chain. That only moves the gap: every new layer type would need an entry, and a misplaced view would still fail silently. Another option is to skip pooling for views that were not removed. That leaves the deleted layer on screen and wastes the view. The robust rule is to ask the view who its parent is and remove it from that parent. That works for any layer type and any container. I keep the routed removal from stickerContainer and textContainer, because it documents where attachLayer puts each type. I add a fallback after it that checks view.getParent() and, if the parent is a ViewGroup, removes the view from it.

To keep onEvent readable I move both steps into a small private static helper in this class. It takes the presenter, the layer and the view. It is private, so no name other classes rely on changes. It needs android.view.ViewParent, which is a new import. ViewGroup is already imported. The comment inside onEvent that says other layer types stay in their parent becomes false, so I replace it. The class header comment also says the view is removed "from its container", so I adjust it to say the view leaves whatever holds it.

On edge cases: a view whose parent is not a ViewGroup would be a window's root view, and a layer view should never be one. In that case the helper leaves it alone, as the code does today. A view with no parent, such as one already removed, gets getParent() == null and nothing happens. Ordering is unchanged. Removal still happens before the reset and the pool release, and detach() still runs last. So the comment about detaching only after the view has left its container and been reset stays true. The duplicate layerPresenters.remove call and the pool selection by tag are not part of this problem, and I leave them as they are.

A test should do three things. First, delete a layer whose type is none of StickerLayer, ImageLayer, SmartStickerLayer or TextLayer, with its view added to stickerContainer, and assert that the view's parent is null afterwards. Second, put a TextLayer's view into stickerContainer instead of textContainer, delete the layer, and assert the same. Third, as a regression check, delete an ordinary StickerLayer and an ordinary TextLayer and confirm they still leave their containers and land in their pools. Attaching a new layer that reuses the pooled view from the first case should no longer throw.

@@ -1,13 +1,14 @@
 /*
  * Routes scene events to the presenter. An add event attaches the layer's view. A delete event
- * takes the layer's presenter out of the map, removes its view from its container, resets the view
- * and returns it to the matching SceneLayerViewPool pool. An active-layers event hands both layer
+ * takes the layer's presenter out of the map, removes its view from whatever group holds it, resets
+ * the view and returns it to the matching SceneLayerViewPool pool. An active-layers event hands both layer
  * lists to updateActiveLayers.
  */
 package com.facebook.messaging.photos.editing;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -35,15 +36,9 @@
             LayerPresenter removePresenter = sceneLayersPresenter.layerPresenters.remove(removeLayer);
             if (removePresenter != null) {
                 final View view = removePresenter.view;
-                // Sticker, image and smart-sticker views sit in stickerContainer and text views in
-                // textContainer, matching where attachLayer added them; a view of any other layer
-                // type stays in its parent.
-                if (removeLayer instanceof StickerLayer || removeLayer instanceof ImageLayer
-                        || removeLayer instanceof SmartStickerLayer) {
-                    sceneLayersPresenter.stickerContainer.removeView(view);
-                } else if (removeLayer instanceof TextLayer) {
-                    sceneLayersPresenter.textContainer.removeView(view);
-                }
+                // The view must leave the hierarchy whatever its layer type, or it would stay on
+                // screen and go into a pool while still having a parent.
+                detachFromContainer(sceneLayersPresenter, removeLayer, view);
                 SceneLayerViewPool sceneLayerViewPool = sceneLayersPresenter.viewPool;
                 // Reset the view before returning it to its pool.
                 view.setAlpha(1.0f);
@@ -108,4 +103,24 @@
             SceneLayersPresenter.updateActiveLayers(sceneLayersPresenter, activeLayersEvent.activeLayers, activeLayersEvent.inactiveLayers);
         }
     }
+
+    /*
+     * Takes a deleted layer's view out of the view hierarchy before it is reset and pooled.
+     * Sticker, image and smart-sticker views are expected in stickerContainer and text views in
+     * textContainer, matching where attachLayer added them. A view of any other layer type, or one
+     * that is not in the container its layer type suggests, is removed from whatever group holds
+     * it, so no pooled view keeps a parent and a later attachLayer can add it to a container again.
+     */
+    private static void detachFromContainer(SceneLayersPresenter sceneLayersPresenter, Layer layer, View view) {
+        if (layer instanceof StickerLayer || layer instanceof ImageLayer
+                || layer instanceof SmartStickerLayer) {
+            sceneLayersPresenter.stickerContainer.removeView(view);
+        } else if (layer instanceof TextLayer) {
+            sceneLayersPresenter.textContainer.removeView(view);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
